The line-chart setup comes in only two looks: one that never touches text colour, and one that makes the x axis, legend and left axis text white. A screen with any other background has to run the standard setup and then recolour the three parts by hand, and it is easy to miss one. Let callers of `initLineChart` choose the text colour for those three parts, from Kotlin or Java. Calls without a colour, and `initLineChartWhite`, must keep giving the charts they give today. The empty-chart message keeps its present colour.

The file offers two ways to prepare a `LineChart`. `initLineChart` takes nothing and says nothing about text colour, so labels keep whatever colour the chart already has. `initLineChartWhite` goes through the same settings and also assigns `Color.WHITE` to the x axis, the legend and the left axis. The colour is the only decision a caller might want to make here, and today it is a choice between nothing and white.

The need comes from how the white look is built. It is a full second body, with the colour written as a constant in three spots. A screen that wants dark blue labels cannot borrow it. It must either call the plain setup and then set `textColor` on three components itself, or bring in a third copy of the whole setup. The first is easy to get partly wrong, for instance by forgetting the legend, and the second makes the duplication worse.

I make the colour an optional argument of `initLineChart` and let the white look become a call that passes `Color.WHITE`. That gives one body that knows which parts carry text, and it keeps both existing names. The comment above `initLineChartWhite` already describes it as the same setup as `initLineChart` plus white text on those three parts, so expressing it that way makes the code say what the comment says.

An alternative is a new function that only recolours a chart that is already set up. It would work, but callers would need two calls and the white body would either stay duplicated or become a two-step function. Another is a separate preset per colour, following the pattern already there. That grows by one copy per colour, and every later adjustment to spacing or borders has to be repeated in each copy. A single argument avoids both problems.

The argument has to distinguish between no colour given and any real colour. A plain `Int` with a special value does not manage that. Zero is `Color.TRANSPARENT`, and -1 is the integer value of `Color.WHITE`, which is exactly the colour one existing preset uses. So the type is a nullable `Int` with null as the default, and null means the setup does not assign a text colour at all. I prefer that to defaulting to black, because black would override a colour set on the chart before the call.

Take a call with no argument. Under the present lines, the x axis gets its offset of 10, its bottom position and no grid lines, and `textColor` is never assigned. Under the new lines the argument is null, the three checks are skipped, and the same is true. If a screen gave the x axis a red label colour beforehand, it is still red afterwards in both cases.

Now take `Color.DKGRAY`. Today `initLineChart` accepts no argument, so that call does not compile, and the nearest thing available is white text. With the new argument the x axis, the legend and the left axis all receive `Color.DKGRAY`. For `initLineChartWhite` the value passed is `Color.WHITE`, so the three parts end up white just as they do now. Each assignment also sits at the same point among its component's settings, after the x axis grid setting, after the legend spacing and after the left axis bottom space.

One case deserves a sentence in the documentation. Because null leaves the colours alone, calling the plain setup on a chart that was previously made white does not restore the original label colour. That already happens today, since the plain version never assigns a text colour, so it is not a regression. With an optional colour in the signature, though, a reader could expect omission to mean a reset, so the comment states that it does not.

The empty-chart message is worth a thought too. The white preset sets the text "暂无数据" but does not colour it, and I keep it that way. Extending the new colour to that message would change how an empty white chart looks, which existing callers have not asked for. The same reasoning covers the border, which the white version draws in `Color.LTGRAY`: it is not text, so the chosen colour does not affect it.

Existing callers must carry on without changes. In Kotlin the default value covers a plain `initLineChart()` call. From Java a default argument is not usable by itself, and in a project whose sources sit under a Java package there are probably some Java callers, or may be later. `@JvmOverloads` keeps the form that takes only the chart and adds one that takes a colour as well. `initLineChartWhite` keeps its signature untouched.

A colour integer and a colour resource id share the same type, and mixing them up produces a strange colour instead of an error. I therefore annotate the argument with `@ColorInt`, from the same annotation package that the file already uses for `ColorRes`, and that needs one more import. Lint can then flag a raw resource id. The comment says the same in words, so a caller knows to resolve a resource before passing it.

A test should set a distinctive text colour on the x axis, the legend and the left axis, run the setup without an argument, and check that all three are unchanged. It should then pass a colour such as `Color.DKGRAY` and check all three again, plus `Color.TRANSPARENT`, to pin down that zero is treated as a colour and not as absent. Finally it should check that `initLineChartWhite` gives white on all three and still applies the common settings, such as the left axis minimum of 0, the hidden description and the disabled right axis. That last check matters most, since the white look now depends entirely on the shared body.

@@ -21,6 +21,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
@@ -135,11 +136,23 @@
     }
 }
 
-fun LineChart.initLineChart() {
+/**
+ * Applies the shared line-chart setup. textColor is a resolved color value, not a color resource
+ * id, and is used for the text of the x axis, the legend and the left axis.
+ *
+ * When textColor is null those text colors are left as they are; they are not reset, so a chart
+ * that was given a text color earlier keeps it. The no-data text and the border are not affected
+ * by textColor.
+ */
+@JvmOverloads
+fun LineChart.initLineChart(@ColorInt textColor: Int? = null) {
     val xAxis = this.xAxis
     xAxis.xOffset = 10f
     xAxis.position = XAxis.XAxisPosition.BOTTOM
     xAxis.setDrawGridLines(false)
+    if (textColor != null) {
+        xAxis.textColor = textColor
+    }
     val legend = this.legend
     //设置显示的位置
     //不在绘图区域内部
@@ -150,12 +163,18 @@
     legend.form = Legend.LegendForm.LINE
     //最后一个图例之间的空格
     legend.xEntrySpace = 15f
+    if (textColor != null) {
+        legend.textColor = textColor
+    }
     //左侧Y轴
     val axisLeft = this.axisLeft
     axisLeft.setDrawGridLines(false)//去掉网格中的竖线
     axisLeft.setAxisMinimum(0f)
     axisLeft.spaceTop = 30f //顶端空间
     axisLeft.spaceBottom = 0f //底端空间
+    if (textColor != null) {
+        axisLeft.textColor = textColor
+    }
     //设置描述信息
     val des = this.description
     des.isEnabled = false
@@ -175,43 +194,7 @@
  * Same setup as initLineChart, plus white text on the x axis, the legend and the left axis.
  */
 fun LineChart.initLineChartWhite() {
-    val xAxis = this.xAxis
-    xAxis.xOffset = 10f
-    xAxis.position = XAxis.XAxisPosition.BOTTOM
-    xAxis.setDrawGridLines(false)
-    xAxis.textColor = Color.WHITE
-    val legend = this.legend
-    //设置显示的位置
-    //不在绘图区域内部
-    legend.setDrawInside(false)
-    //居中显示
-    legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-    //样式（线性显示）
-    legend.form = Legend.LegendForm.LINE
-    //最后一个图例之间的空格
-    legend.xEntrySpace = 15f
-    legend.textColor = Color.WHITE
-    //左侧Y轴
-    val axisLeft = this.axisLeft
-    axisLeft.setDrawGridLines(false)//去掉网格中的竖线
-    axisLeft.setAxisMinimum(0f)
-    axisLeft.spaceTop = 30f //顶端空间
-    axisLeft.spaceBottom = 0f //底端空间
-    axisLeft.textColor = Color.WHITE
-    //设置描述信息
-    val des = this.description
-    des.isEnabled = false
-
-    this.setNoDataText("暂无数据")
-    //设置允许移动
-    this.isTouchEnabled=true
-    //设置是否可以缩放
-    this.setScaleEnabled(false)
-    this.setDrawMarkers(true)
-    this.setDrawBorders(true)
-    this.axisRight.isEnabled=false
-    this.setBorderColor(Color.LTGRAY)
-
+    initLineChart(Color.WHITE)
 }
 
 fun color(context: Context,@ColorRes color: Int): Int {
